The small round marks in the HumidityGauge and DewCondensation icons are slightly misshapen. The two marks inside the gauge bulge between their axis points, the filled dot in the dew icon is wider than it is tall, and both droplets have a faint dent on each side of the base. All of these outlines are also left open, although they are meant to be closed shapes. Draw the marks and the dot as proper circles and the droplets with a smooth base, all of them closed. Position, size, stroke and tint must stay as they are.

Both icons are drawn by hand from cubic curves, and the flaw is in the numbers chosen for their small closed shapes. In the gauge, each of the two marks is a moveTo followed by two curveTo calls, so a single cubic has to cover half a circle. In the dew icon the dot uses the same two-curve construction, this time built from PathNode objects, and each droplet is three curves whose tangents do not line up at the base.

I take the left gauge mark first. It starts at (10.4, 8.7) and crosses to (7.1, 8.7) with both control points at y 10.9. The centre is therefore (8.75, 8.7), the radius is 1.65 and the handles are 2.2 long. That is four thirds of the radius, the length that makes the curve reach the right depth at its middle: y is 8.7 plus three quarters of 2.2, or 10.35, exactly 1.65 below the centre.

Between those exact points the curve leaves the circle. At parameter 0.2 the first curve is about 1.307 to the right of the centre and 1.056 below it, a distance of about 1.68 instead of 1.65. The same excess repeats in all four diagonal directions, so the mark has faint shoulders. No handle length cures this, because one cubic cannot follow a half circle closely. The right mark has the same numbers around (15.25, 15.3).

The dot is further off. It runs from (12, 5) to (12, 7) with control points at x 13.4 and returns through 10.6. At the middle of each curve x is 12 plus or minus three quarters of 1.4, so it spans 10.95 to 13.05. That is 2.1 wide against a height of 2.0, an oval where a round dot of radius 1 around (12, 6) is plainly meant.

The droplets have a different fault. The right side of the first one reaches (9, 12) from the control point (11, 11), so it moves 2 left for every 1 down. The base curve then leaves towards (8.3, 12.4), which is 0.7 left and 0.4 down. That is steeper, about 30 degrees against 27, just where the outline should begin to flatten. The bottom therefore has a shallow dent there and, by symmetry, another at (7, 12). The second droplet is the same figure moved by 8 and 1, and it has the same dents.

Last, none of these shapes ends with close(), although the large ring in the gauge does. The small outlines only return to their starting point. For a stroke that means two line ends meeting instead of a join. Both stroked addPath calls pass 1 and 1 after the width, which are probably round cap and round join, so the seam is likely hard to see today. It still makes the outline depend on the cap setting, and calling these shapes closed in the comment is only half true.

For the circles I use four quarter curves with handles of 0.5523 times the radius. That is the usual construction, and the comment on the gauge ring describes a run of four curves as well. At the middle of a quarter of the unit circle, both coordinates come to about 0.7071, so the distance from the centre is 1.000 to three decimals. For the gauge mark that gives 1.65 on the diagonal as well as on the axes.

I could type four corrected curves out for each of the three circles, but that is twelve rows of rounded decimals in which a slip is hard to spot. Two private static helpers suit this better. traceCircle takes the top point and the radius, and traceDroplet takes the left end of the base. Both expect the pen to be there already, so the calling code keeps its visible moveTo or startPath and no subpath starts with a doubled move.

The droplet helper keeps the side curves as offsets from its start point. From (7, 12) they give (5, 11), (6, 8) and the tip (8, 6.5), then (10, 8), (11, 11) and (9, 12), which are the present coordinates. From (15, 13) they give the present coordinates of the second droplet too. Only the base handles move, to 1.2 and 0.8 across and 0.4 down. For the first droplet these are (8.2, 12.4) and (7.8, 12.4).

With those handles the base leaves (9, 12) by 0.8 left and 0.4 down, the same ratio of 2 to 1 as the side that arrives there, and it meets (7, 12) equally smoothly. The lowest point stays at 12 plus three quarters of 0.4, or 12.3, so the droplet does not become shallower. Handles at the same depth but closer to the corners would keep the dent, and shallower ones would lift the bottom. The tip stays pointed, as it should for a droplet.

The outer sizes of the gauge marks hold as well. A top point of (8.75, 7.05) with radius 1.65 gives 7.1 to 10.4 across, and (15.25, 13.65) gives 13.6 to 16.9, the same ends as now. The dot keeps its height from 5 to 7 and narrows to 11 to 13. The slash in the gauge and the waves in the dew icon are open strokes by design, so I leave them alone and must not close them.

Building the dot through startPath and the shared helper means it no longer needs its own ArrayList of PathNode objects, so both imports lose their purpose and go. The dot must still pass its brush in the first slot and null in the second, with width 0.0F, because it is filled and not stroked. Three comments speak of curve pairs, of a three-node path or of PathNode objects, and they have to describe the new shapes.

LazyProviders creates factories with codes 19 and 20, and those are the calls that receive the changed pictures. They still get a built vector from the same builder calls, only with different path nodes. A screenshot comparison, if the program has one for these icons, would probably need a fresh reference image, and that is the intended difference.

A test should read the nodes and check the geometry instead of comparing pictures. For each circle it can sample every curve and require the distance from the centre to stay within a small tolerance, say 0.002 for radius 1.65, which the present 1.68 fails. For the dot it should require equal width and height. For the droplets it should compare the incoming and outgoing directions at both base corners, and for every small shape it should expect a closing node at the end, while the waves have none.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.UUID;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.navigation.compose.BackStackEntryIdViewModel;
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +23,12 @@
      * to the default branch.
      */
     public final byte type;
+
+    /**
+     * Length of a cubic handle, as a share of the radius, with which four curves follow a circle.
+     * It only holds for quarter turns; a single curve cannot follow a half circle closely.
+     */
+    private static final float CIRCLE_HANDLE = 0.5523F;
 
     /**
      * Fixes the code at 24, so this instance always produces the kotlin.Unit object descriptor.
@@ -83,8 +87,9 @@
                 return UUID.randomUUID();
             case 19:
                 // Builds the vector named HumidityGauge from a single path. The path starts with a
-                // closed run of four curves, then has a line and two small closed curve pairs,
-                // each begun by its own moveTo.
+                // closed run of four curves, then has a line and two small closed circles. The
+                // line and each circle are begun by their own moveTo, which for a circle goes to
+                // its topmost point.
                 ImageVectorBuilder gaugeBuilder = new ImageVectorBuilder("HumidityGauge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int unset = DefaultValues.UNSET;
                 PathBuilder gaugePath = CanvasRestore.startPath(12.0F, 2.5F);
@@ -95,20 +100,18 @@
                 gaugePath.close();
                 gaugePath.moveTo(8.25F, 15.9F);
                 gaugePath.lineTo(15.75F, 8.1F);
-                gaugePath.moveTo(10.4F, 8.7F);
-                gaugePath.curveTo(10.4F, 10.9F, 7.1F, 10.9F, 7.1F, 8.7F);
-                gaugePath.curveTo(7.1F, 6.5F, 10.4F, 6.5F, 10.4F, 8.7F);
-                gaugePath.moveTo(16.9F, 15.3F);
-                gaugePath.curveTo(16.9F, 17.5F, 13.6F, 17.5F, 13.6F, 15.3F);
-                gaugePath.curveTo(13.6F, 13.1F, 16.9F, 13.1F, 16.9F, 15.3F);
+                gaugePath.moveTo(8.75F, 7.05F);
+                traceCircle(gaugePath, 8.75F, 7.05F, 1.65F);
+                gaugePath.moveTo(15.25F, 13.65F);
+                traceCircle(gaugePath, 15.25F, 13.65F, 1.65F);
                 // The path nodes go in with null in the first brush slot and the tint brush in the
-                // second. The three-node path in code 20 uses the reverse arrangement.
+                // second. The dot in code 20 uses the reverse arrangement.
                 ImageVectorBuilder.addPath(gaugeBuilder, gaugePath.nodes, null, new SolidBrush(ColorLong.DEFAULT_TINT), 1.75F, 1, 1, 4.0F);
                 return gaugeBuilder.build();
             case 20:
                 // Builds the vector named DewCondensation with two addPath calls. The first adds
-                // one path of several curve groups, each begun by moveTo. The second adds a
-                // three-node path built directly from PathNode objects.
+                // one path of two open waves and two closed droplet outlines. The second adds a
+                // single closed circle, the dot between the droplets.
                 ImageVectorBuilder dewBuilder = new ImageVectorBuilder("DewCondensation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int unset1 = DefaultValues.UNSET;
                 PathBuilder dewPath = CanvasRestore.startPath(3.0F, 17.0F);
@@ -116,19 +119,13 @@
                 dewPath.moveTo(3.0F, 20.0F);
                 dewPath.curveTo(9.0F, 19.0F, 15.0F, 21.0F, 21.0F, 20.0F);
                 dewPath.moveTo(7.0F, 12.0F);
-                dewPath.curveTo(5.0F, 11.0F, 6.0F, 8.0F, 8.0F, 6.5F);
-                dewPath.curveTo(10.0F, 8.0F, 11.0F, 11.0F, 9.0F, 12.0F);
-                dewPath.curveTo(8.3F, 12.4F, 7.7F, 12.4F, 7.0F, 12.0F);
+                traceDroplet(dewPath, 7.0F, 12.0F);
                 dewPath.moveTo(15.0F, 13.0F);
-                dewPath.curveTo(13.0F, 12.0F, 14.0F, 9.0F, 16.0F, 7.5F);
-                dewPath.curveTo(18.0F, 9.0F, 19.0F, 12.0F, 17.0F, 13.0F);
-                dewPath.curveTo(16.3F, 13.4F, 15.7F, 13.4F, 15.0F, 13.0F);
+                traceDroplet(dewPath, 15.0F, 13.0F);
                 ImageVectorBuilder.addPath(dewBuilder, dewPath.nodes, null, new SolidBrush(ColorLong.DEFAULT_TINT), 1.8F, 1, 1, 4.0F);
-                ArrayList dropNodes = new ArrayList(32);
-                dropNodes.add(new PathNode.MoveTo(12.0F, 5.0F));
-                dropNodes.add(new PathNode.CurveTo(13.4F, 5.0F, 13.4F, 7.0F, 12.0F, 7.0F));
-                dropNodes.add(new PathNode.CurveTo(10.6F, 7.0F, 10.6F, 5.0F, 12.0F, 5.0F));
-                ImageVectorBuilder.addPath(dewBuilder, dropNodes, new SolidBrush(ColorLong.DEFAULT_TINT), null, 0.0F, 0, 0, 4.0F);
+                PathBuilder dotPath = CanvasRestore.startPath(12.0F, 5.0F);
+                traceCircle(dotPath, 12.0F, 5.0F, 1.0F);
+                ImageVectorBuilder.addPath(dewBuilder, dotPath.nodes, new SolidBrush(ColorLong.DEFAULT_TINT), null, 0.0F, 0, 0, 4.0F);
                 return dewBuilder.build();
             case 21:
                 return new km3();
@@ -161,6 +158,37 @@
         }
     }
 
+    /**
+     * Traces a closed circle as four quarter curves. The pen must already be at the topmost point
+     * of the circle, which is passed in as topX and topY.
+     */
+    private static void traceCircle(PathBuilder path, float topX, float topY, float radius) {
+        float handle = radius * CIRCLE_HANDLE;
+        float left = topX - radius;
+        float right = topX + radius;
+        float centerY = topY + radius;
+        float bottom = centerY + radius;
+        path.curveTo(topX - handle, topY, left, centerY - handle, left, centerY);
+        path.curveTo(left, centerY + handle, topX - handle, bottom, topX, bottom);
+        path.curveTo(topX + handle, bottom, right, centerY + handle, right, centerY);
+        path.curveTo(right, centerY - handle, topX + handle, topY, topX, topY);
+        path.close();
+    }
+
+    /**
+     * Traces a closed droplet outline, 5.5 units from the base corners up to the pointed tip. The
+     * pen must already be at the left base corner, which is passed in as baseX and baseY.
+     */
+    private static void traceDroplet(PathBuilder path, float baseX, float baseY) {
+        // Left side up to the tip, then the mirrored right side down to the other base corner.
+        path.curveTo(baseX - 2.0F, baseY - 1.0F, baseX - 1.0F, baseY - 4.0F, baseX + 1.0F, baseY - 5.5F);
+        path.curveTo(baseX + 3.0F, baseY - 4.0F, baseX + 4.0F, baseY - 1.0F, baseX + 2.0F, baseY);
+        // The sides meet the base corners at 2 across to 1 down. These handles keep that ratio, so
+        // the outline runs through both corners without a dent.
+        path.curveTo(baseX + 1.2F, baseY + 0.4F, baseX + 0.8F, baseY + 0.4F, baseX, baseY);
+        path.close();
+    }
+
     public DefaultValueFactory(byte type) {
         this.type = type;
     }
